The glass cannon troll spells out the same rules twice, once for damage dealt and once for damage taken. The parameter definitions, the cancelled and active checks, and the scaling are near copies. The default multiplier of 3.0 is written four times, and the stored field names are bare strings that must match between storing and reading. A slip in one copy would silently make a player's chosen multiplier fall back to 3.0. Each rule, name and default should be stated once, with the command's parameters, descriptions, limits and damage results exactly as they are today.

GlassCannon does one thing in two directions: it multiplies the damage a player deals and the damage a player takes. The present code writes each direction out in full. The `dealt` and `taken` parameters are two `Param` constructions that differ only in the name and in one word of the description. The two listeners end in the same guarded multiplication, and differ only in which player they look at and which field they read.

The copies matter because they have to agree, and only comments hold them together. The number 3.0 appears as the default of both parameters and again as the fallback in both listeners, and the KDoc above `dealt` has to tell the reader that these are the same value. If someone lowers the parameter default to 2.0 and misses a listener, the listener still uses 3.0 whenever no field is stored.

The field names carry a similar risk. `init` stores under "dealt" and "taken", the listeners read the same two strings, and a comment in `init` warns that they must match. If one of them is mistyped, nothing fails to compile. `rawField` probably returns null for an unknown key, as the nullable cast suggests, and the elvis operator then supplies 3.0. A player set to 0.5 would take triple damage with no error to point at the cause.

I want each of these facts to have one home. A private companion object holds `DEALT_FIELD`, `TAKEN_FIELD` and `DEFAULT_MULTIPLIER`, so the link between storing and reading becomes a shared symbol that the compiler checks. The warning comment in `init` then has nothing left to warn about and can go, as can the KDoc sentence that ties the two uses of 3.0 together.

For the parameters I use a small factory, `multiplierParam`, which takes the name and the verb. The description template with "deal" gives "What the damage they deal is multiplied by (min 0.1, max 20).", and with "take" it gives the matching sentence for the other parameter, so both texts stay as they are character for character. The factory also puts the range 0.1..20.0 directly beside the sentence that quotes those bounds. It sits in the companion because the property initialisers call it during construction, and it needs nothing from the instance.

For the listeners I use `scaleDamage`, which takes the event, the player and the field key. It can accept a plain `EntityDamageEvent` because `EntityDamageByEntityEvent` is a subclass of it, so both listeners can pass their event unchanged. It makes the same checks in the same order: first `isCancelled`, then `hasPlayer`, and only then the field lookup and the multiplication. Finding the player stays in each listener, because that is where they really differ. One resolves the damager or the shooter of a projectile, and the other resolves the entity that was hit.

I considered going further and giving each direction its own object that bundles the parameter, the key and the listener behaviour. With only two directions, that would add more structure than it removes. I also leave `init` reading both arguments before it stores either of them. A helper that read and stored one multiplier at a time would be a little shorter, but it would interleave reads and writes, and I would rather not change that order in a refactor.

The results should match for any input. Take a player with a stored dealt value of 3.0 who lands a 4.0 hit: the present listener computes 4.0 times 3.0 and sets 12.0, and `scaleDamage` with `DEALT_FIELD` does the same. With a stored taken value of 0.5, 2.0 damage becomes 1.0 either way. If no taken value is stored for an active player, 5.0 damage becomes 15.0 today through the literal fallback, and it still becomes 15.0 through `DEFAULT_MULTIPLIER`. A cancelled event keeps its damage in both versions.

Nothing outside the class should need to change. `CommandManager` constructs `GlassCannon()` without arguments, and that still works. The stored keys keep the values "dealt" and "taken", so any other code that reads them by name would still find them. `syntax` still lists `dealt` and then `taken`. The comment at the top of the source does need new wording, because it says that the listeners themselves call `rawField` and skip cancelled events, and that work now belongs to `scaleDamage`.

A test should pin down the link between storing and reading: initialise a player with two different multipliers, such as 2.5 and 0.5, and check that each direction uses its own value. Equal values would hide swapped keys. It is also worth covering a cancelled event, a player the troll is not active on, a projectile whose shooter is active, and the fallback to 3.0 when nothing is stored. A check on both description strings would guard the template, since a wrong verb there would still compile.

@@ -1,9 +1,9 @@
 /*
  * Toggles a troll that multiplies the damage a targeted player deals and the damage they take.
  * init reads two multipliers from the parsed args and stores them per player with setField, and
- * the two damage listeners read them back with rawField to scale event.damage. Both listeners skip
- * cancelled events and anyone the troll is not active on, and a projectile's hit counts as its
- * shooter's.
+ * the two damage listeners find the player concerned and leave the rest to scaleDamage, which reads
+ * the multiplier back with rawField to scale event.damage. It skips cancelled events and anyone the
+ * troll is not active on, and a projectile's hit counts as its shooter's.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
@@ -33,28 +33,16 @@
 )
 class GlassCannon : BaseToggleTroll(),
     EntityDamageByEntitySubscriber, EntityDamageSubscriber {
-    /**
-     * The 3.0 here is the same value the listeners fall back to when no field is stored, and the
-     * range matches the bounds given in the description.
-     */
-    private val dealt: Param<Double> = Param(
-        Double::class, "Dealt", "What the damage they deal is multiplied by (min 0.1, max 20).",
-        true, emptyList(), false, emptyList(), 3.0, 0.1..20.0, null
-    )
-    private val taken: Param<Double> = Param(
-        Double::class, "Taken", "What the damage they take is multiplied by (min 0.1, max 20).",
-        true, emptyList(), false, emptyList(), 3.0, 0.1..20.0, null
-    )
+    private val dealt: Param<Double> = multiplierParam("Dealt", "deal")
+    private val taken: Param<Double> = multiplierParam("Taken", "take")
 
     override val syntax: List<Parameter<*>> = withTarget(dealt, taken)
 
     override fun init(sender: CommandSender, target: RbPlayer, args: Args): Placeholders {
         val dealtMultiplier = args[this.dealt]
         val takenMultiplier = args[this.taken]
-        // These keys must match the ones rawField reads in the listeners, or the listeners fall
-        // back to 3.0.
-        setField(target, "dealt", dealtMultiplier)
-        setField(target, "taken", takenMultiplier)
+        setField(target, DEALT_FIELD, dealtMultiplier)
+        setField(target, TAKEN_FIELD, takenMultiplier)
         // removeSuffix trims only a whole-number tail, so 3.0 shows as "3" and 20.0 as "20", while
         // 2.5 stays "2.5".
         return placeholdersOr(
@@ -76,10 +64,7 @@
         // Projectiles count as damage dealt by their shooter
         val attacker =
             event.damager.asRb ?: (event.damager as? Projectile)?.shooterRb ?: return
-        if (!event.isCancelled && hasPlayer(attacker)) {
-            // For example, a 4.0 hit from a player with a dealt value of 3.0 becomes 12.0.
-            event.damage *= (rawField(attacker, "dealt") as Double?) ?: 3.0
-        }
+        scaleDamage(event, attacker, DEALT_FIELD)
     }
 
     /**
@@ -88,9 +73,31 @@
      */
     override fun onEntityDamage(event: EntityDamageEvent) {
         val victim = event.entity.asRb ?: return
-        if (!event.isCancelled && hasPlayer(victim)) {
-            // For example, 2.0 damage with a taken value of 0.5 becomes 1.0.
-            event.damage *= (rawField(victim, "taken") as Double?) ?: 3.0
+        scaleDamage(event, victim, TAKEN_FIELD)
+    }
+
+    /**
+     * Multiplies the event's damage by the value stored for the player under the given key, unless
+     * the event is cancelled or the troll is not active on the player. For example, a 4.0 hit with
+     * a multiplier of 3.0 becomes 12.0, and 2.0 damage with a multiplier of 0.5 becomes 1.0.
+     */
+    private fun scaleDamage(event: EntityDamageEvent, player: RbPlayer, key: String) {
+        if (!event.isCancelled && hasPlayer(player)) {
+            event.damage *= (rawField(player, key) as Double?) ?: DEFAULT_MULTIPLIER
         }
     }
+
+    private companion object {
+        const val DEALT_FIELD = "dealt"
+        const val TAKEN_FIELD = "taken"
+
+        /** The default of both parameters, and the fallback when no field is stored. */
+        const val DEFAULT_MULTIPLIER = 3.0
+
+        /** The range matches the bounds given in the description. */
+        fun multiplierParam(name: String, verb: String): Param<Double> = Param(
+            Double::class, name, "What the damage they $verb is multiplied by (min 0.1, max 20).",
+            true, emptyList(), false, emptyList(), DEFAULT_MULTIPLIER, 0.1..20.0, null
+        )
+    }
 }
